Pressing back on the sign-up screen when nothing lies beneath it pops the only destination, leaving onboarding with nothing to show. Let the hosting code optionally decide what happens then, such as closing onboarding. Hosts that don't opt in keep today's behaviour.

The back callback calls navController.popBackStack() and discards the Boolean it returns, with a trailing Unit so the lambda fits onBackPressed. That works while another destination sits under sign-up. If sign-up is the bottom of the stack, the call pops the last destination and returns false, and nobody acts on it. The class takes only a NavHostController, so the host has no way to say what leaving from there should mean.

I want that decision to stay with the host, because finishing an activity or returning to some other flow is not something this class can choose. An optional constructor parameter, onExitOnboarding, defaulting to null, fits. EntryActivityNew already constructs SignUpContent, and a construction with just the controller still compiles and still pops. Falling back to a fixed onboarding route would impose one answer on every host. Acting on a false result from popBackStack is shorter, but by then sign-up is already gone, so a host that only asks for confirmation would have an empty screen behind its dialog. Checking previousBackStackEntry first leaves sign-up in place while the host acts.

With an entry screen beneath sign-up, previousBackStackEntry is non-null, so back pops to it both now and afterwards, with or without an exit action. With sign-up alone and an action supplied, today's code empties the stack; the new code runs the action and leaves the stack alone. With sign-up alone and null, popBackStack still runs as it does now. The remembered lambda also has to be keyed on onExitOnboarding, or it could hold on to an outdated action after recomposition. The header comment should mention the new outcome as well.

A test should pin down those three cases, and that the action does not run when a pop is possible. A quick second press after a successful pop is judged against the new top of the stack, so it may reach the exit action; today it would pop that entry too. The system back gesture probably does not pass through this callback, which still has to be checked when a host adopts the option.

@@ -2,6 +2,7 @@
  * Maps each exit of the sign-up screen onto an onboarding route, using callbacks remembered
  * against the nav controller. Login and the outro rewrite part of the back stack. Facebook login,
  * terms and profile creation are plain pushes, so back from any of them returns to sign-up.
+ * Back pops the stack, or runs the host's exit action when nothing lies beneath sign-up.
  */
 package com.jaldetia.valmevo.ui.onboarding_new
 
@@ -13,7 +14,9 @@
 import com.jaldetia.valmevo.ui.onboarding_new.sign_up.SignUpScreen
 
 class SignUpContent(
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    // Runs when back is pressed and nothing lies beneath sign-up. When null, back always pops.
+    private val onExitOnboarding: (() -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(
@@ -65,12 +68,17 @@
             }
         }
         
-        val onBack = remember( navController) {
+        val onBack = remember( navController, onExitOnboarding) {
             {
-                // popBackStack returns a Boolean. The trailing Unit makes the lambda a () -> Unit,
-                // which matches onBackPressed.
-                navController.popBackStack()
-                Unit
+                // Checked before popping, so sign-up stays in place while the host acts.
+                if (onExitOnboarding != null && navController.previousBackStackEntry == null) {
+                    onExitOnboarding.invoke()
+                } else {
+                    // popBackStack returns a Boolean. The trailing Unit makes the lambda a
+                    // () -> Unit, which matches onBackPressed.
+                    navController.popBackStack()
+                    Unit
+                }
             }
         }
 
